The history subscriber hands events to a background thread, and two things go wrong there. With coalescing on, a burst is handled with the first event of the burst, not the newest, so a chart may refresh from stale data. Events still queued when a view stops listening to a history are delivered anyway, after the view's unsubscribe hook has run, so a torn-down or switched view gets updates from a history it left. Coalesced bursts should be handled with their most recent event. Queued events should be dropped once the subscriber unsubscribes.

Right now `event` either queues every event on the shared single-thread `EXECUTOR` or, when `allowCoalescedEvents()` is true, queues only when the `pending` flag flips from false to true. The lambda it queues captures the event that flipped the flag. Events arriving while that task waits only find `pending` already true and are discarded. The task then clears the flag and dispatches the event it captured, which is the oldest of the burst.

For a view that coalesces because it only needs to redraw, handling the oldest event is the wrong choice. Anything it reads from the event describes the start of the burst. Take a burst e1, e2, e3 arriving while the executor is busy. Today e1 flips `pending`, e2 and e3 are ignored, and the task dispatches e1. The newer records are never the event the subclass sees. Unless another append arrives later, e1 is the last event that view is shown.

The second problem is in `unsubscribe`. It calls `super.unsubscribe(c)` and then `unsubscribed(c, null)`, but it does nothing about tasks already sitting on the executor. Those tasks call `historySourceEvent` later on the "History:Events" thread, after the subclass has been told it was unsubscribed. Both views subscribe to `currentHistory` and unsubscribe from it again, probably whenever they change history or close. So a queued event from the old history can reach a view that has already moved on.

For coalescing, I replace the boolean with an `AtomicReference<BComponentEvent>` slot. Every incoming event does `getAndSet(event)`. Only the one that finds the slot empty schedules a task. The task does `getAndSet(null)` and dispatches whatever it took, which is the newest event stored. As before, the slot is emptied before the subclass runs. An event arriving during `historySourceEvent` therefore still schedules a follow-up, so a record appended mid-dispatch is not lost. With e1, e2, e3 the slot ends holding e3, and the single task dispatches e3.

For dropping stale events, the code suggests two routes. One is to check at dispatch time whether `getComponents()` is still non-empty. That fails when a view unsubscribes from one history and immediately subscribes to another: the old queued events would pass the check and be delivered as if they came from the new history. The other route is an epoch counter. Each non-coalesced event records `epoch.get()` when it arrives, and dispatch skips it if the counter has moved. `unsubscribe` bumps the counter when the subscriber really was subscribed to `c`. Resubscribing starts a fresh epoch, so new events are unaffected. For the coalesced path the slot is simply cleared in `unsubscribe`. A task that was already queued then finds null and does nothing.

I would rather filter by each event's source than bump one counter per subscriber. That needs an accessor on the event class that this code does not use yet, so I keep the counter. The consequence is that a subscriber watching several histories at once loses events from all of them that were queued before it left any one of them. The coalesced path already mixes histories in one slot, and the views probably watch a single history at a time. I state this in the class comment.

Example for the non-coalesced path. e1 and e2 arrive with the epoch at 0, and both are queued with stamp 0. Before the executor reaches them, the view unsubscribes. Today both are dispatched after `unsubscribed` has run. With the change the epoch becomes 1, both tasks see 0 != 1, and neither calls `historySourceEvent`. An event after resubscription is stamped 1 and is delivered. For the coalesced path: if e1 sits in the slot when `unsubscribe` clears it, the queued task takes null and returns. If a new subscription's event e4 lands in the slot before that old task runs, the old task delivers e4 early and the task e4 scheduled finds the slot empty. Either way e4 is delivered once.

The counter is bumped after `super.unsubscribe(c)`. An event delivered concurrently with unsubscribing then reads the old epoch and is dropped, instead of reading the new one and slipping through. This does not wait for a dispatch that is already running on the executor. Blocking in `unsubscribe` would deadlock if it were ever called from inside `historySourceEvent`, which runs on that same single thread. So an event already being handled may finish after `unsubscribed`, but nothing queued behind it will start.

Callers keep what they have. `makeAsyncContext` and `sync()` are untouched, and `sync()` still waits until every task queued so far has run, whether it dispatched or was skipped. The `historySourceEvent`, `allowCoalescedEvents` and `unsubscribed` overrides in the chart and table subscribers keep their signatures. The visible differences are the two the task asks for: the newest event of a coalesced burst, and no dispatch of events queued before an unsubscribe. The `AtomicBoolean` import goes with the `pending` field, and `AtomicInteger` and `AtomicReference` come in. The class comment is reworded because it does not say which event of a burst is handled.

Tests should pin down three things. First, a coalescing subscriber that receives several events while the executor is blocked sees exactly one `historySourceEvent`, carrying the last event. Second, a non-coalescing subscriber with events queued and then unsubscribed sees none of them after `sync()`, while `unsubscribed` is still called once. Third, after resubscribing, fresh events are delivered normally. The existing chart and table tests that call `sync()` after appending records should keep passing, since their events are not followed by an unsubscribe.

@@ -2,7 +2,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
@@ -15,8 +16,14 @@
 /**
  * Subscriber to a history's source events (records appended). The views
  * subscribe with an async context: the events are then handled on a
- * separate thread, and when the subclass allows coalesced events, a burst
- * of events that arrives while one is pending is handled once.
+ * separate thread, in the order they arrived. When the subclass allows
+ * coalesced events, a burst of events that arrives while one is pending
+ * is handled once, with the most recent event of the burst.
+ * <p>
+ * Events still waiting on that thread when the subscriber stops listening
+ * to a history are dropped, so a view is not updated from a history it
+ * left. A subscriber watching several histories loses the waiting events
+ * of all of them when it stops listening to one.
  */
 public abstract class HistorySourceSubscriber
   extends Subscriber
@@ -45,12 +52,36 @@
   {
     if (!allowCoalescedEvents())
     {
-      EXECUTOR.execute(() -> dispatch(event));
+      int stamp = epoch.get();
+      EXECUTOR.execute(() -> dispatch(event, stamp));
       return;
     }
-    if (pending.compareAndSet(false, true))
+    if (latest.getAndSet(event) == null)
     {
-      EXECUTOR.execute(() -> { pending.set(false); dispatch(event); });
+      EXECUTOR.execute(this::dispatchLatest);
+    }
+  }
+
+  /**
+   * Handles the most recent coalesced event, if one is still pending: the
+   * slot is emptied when the subscriber stops listening, and an earlier
+   * task may already have taken the event.
+   */
+  private void dispatchLatest()
+  {
+    BComponentEvent event = latest.getAndSet(null);
+    if (event != null)
+    {
+      dispatch(event);
+    }
+  }
+
+  /** Handles an event unless the subscriber stopped listening since it arrived. */
+  private void dispatch(BComponentEvent event, int stamp)
+  {
+    if (stamp == epoch.get())
+    {
+      dispatch(event);
     }
   }
 
@@ -72,6 +103,9 @@
     super.unsubscribe(c);
     if (was)
     {
+      // drop the events still waiting on the event thread
+      epoch.incrementAndGet();
+      latest.set(null);
       unsubscribed(c, null);
     }
   }
@@ -95,5 +129,8 @@
     t.setDaemon(true);
     return t;
   });
-  private final AtomicBoolean pending = new AtomicBoolean();
+  /** The newest coalesced event not handled yet, or null. */
+  private final AtomicReference<BComponentEvent> latest = new AtomicReference<>();
+  /** Counts the unsubscriptions; events queued under an older count are dropped. */
+  private final AtomicInteger epoch = new AtomicInteger();
 }
